Requests built on this class always send the request object as URL-encoded form fields. Some server endpoints expect a JSON body instead, and a flat key=value form cannot carry nested objects or lists well. Callers need a per-request option, `setSendJsonBody(true)`, that sends the request object as a JSON body with a matching content type. Form encoding must stay the default so existing requests, including subclasses, behave exactly as today. The JSON should be written with the same enum handling the class already uses to read responses.

Today the body is always built by Volley. `getBody` calls `super.getBody()`, and Volley form-encodes whatever `getParams` returns. `getParams` in turn hands back `ReflectHelper.reflect(mRequestObject)`. `getBodyContentType` is fixed to `PROTOCOL_CONTENT_TYPE`, which is "application/x-www-form-urlencoded; charset=utf-8". The class already holds a `Gson` built from `EnumTypes.gsonBuilder()`, but it only uses it to read responses. Nothing lets a caller send the request object as JSON.

The reflection helper probably produces a flat map of string values. That works for simple field sets, but a nested object or a list cannot be expressed naturally. It also cannot talk to an endpoint that reads a JSON body. The need is an opt-in switch on the request so that the body and the content type both change together.

I'll add a plain boolean field, `mSendJsonBody`, defaulting to false, and a public setter, `setSendJsonBody`, placed next to the other configuration setters such as `setTimeout`. It cannot be final, because it is set after construction, the same way headers and timeouts are. I considered a new constructor argument. That would double the constructor pair, and subclasses such as `OpsRequest` would need to forward it. A setter fits the existing style of `setHttpProperty` and `setTimeout` better. I also thought about overriding `getParams` to return a JSON string, but Volley's body encoding always goes through the map. The branch therefore belongs in `getBody`.

When the flag is false, `getBody` still returns `super.getBody()`, and `getBodyContentType` still returns `PROTOCOL_CONTENT_TYPE`. The form path is unchanged for every current caller. When the flag is true, `getBodyContentType` returns a new constant, "application/json; charset=utf-8", built from `PROTOCOL_CHARSET` just as the form constant is. `getBody` then serializes `mRequestObject` with `mGson`. Reusing `mGson` matters: the enum type adapters registered by `EnumTypes` probably apply on the way out too, so an enum written in a request matches the form the server uses in responses. The existing names `PROTOCOL_CONTENT_TYPE` and `PROTOCOL_CHARSET` stay public and untouched.

There are a few edge cases. `Gson.toJson(null)` yields the string "null", which would be a surprising body. For a null request object I return null instead, matching the form path, where a null or empty map means no body. Encoding with `getBytes(PROTOCOL_CHARSET)` declares `UnsupportedEncodingException`, which needs an import. UTF-8 is always present, but the checked exception still has to be handled. I'll log it with `Log.w` and the class `TAG` and return null, in the same logging style the file already uses. For a GET request Volley probably ignores the body anyway, so the flag only has an effect on methods that carry one.

Two comments become inaccurate and need fixing. The class Javadoc says the request object is turned into form parameters, so it should now mention the optional JSON body. The comment in `getBody` about delegating to Volley moves inside the form branch, where it remains true.

Here is an example. Take a request object with fields name = "a" and amount = 3, sent by POST. Under the present code, the body is the form string name=a&amount=3 with the content type "application/x-www-form-urlencoded; charset=utf-8", though the field order depends on the reflection helper. After the change, with no setter call, the result is identical. With `setSendJsonBody(true)`, the body is the UTF-8 bytes of {"name":"a","amount":3}, and the content type is "application/json; charset=utf-8". With the flag set and a null request object, the body is null and nothing is sent, just as an empty form sends nothing today.

A test should pin down three things. First, the default content type and body are the same as before. Second, with the flag on, the content type is the JSON one and the body decodes to the Gson serialization of the request object, including an enum field. Third, a null request object with the flag on gives a null body. Response parsing in `parseNetworkResponse` is not touched, so `OpsRequest` keeps getting the same `ResponseObject<E>` results.

@@ -18,6 +18,7 @@
 import com.pelrara.wealth.utils.JsonUtils;
 import com.pelrara.wealth.utils.ReflectHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -28,7 +29,7 @@
 
 /**
  * Gson定制的Request
- * 一个用来解析Json的Request，在请求中将Object转换成表单参数，然后将响应的Json转换成Object
+ * 一个用来解析Json的Request，在请求中将Object转换成表单参数（或通过setSendJsonBody以Json作为请求体），然后将响应的Json转换成Object
  * 
  * @param <Q> 请求的对象类型
  * @param <R> 响应对象类型
@@ -55,6 +56,12 @@
     public static final String PROTOCOL_CHARSET = "utf-8";
     
     public static final String PROTOCOL_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + PROTOCOL_CHARSET;
+    
+    /** 以Json作为请求体时的编码类型 */
+    public static final String PROTOCOL_JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
+    
+    /** 是否以Json作为请求体发送请求对象，默认为表单参数 */
+    private boolean mSendJsonBody = false;
 
     /**
      * Make an HTTP POST request to a server
@@ -115,9 +122,20 @@
         setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1f));
     }
     
+    /**
+     * Choose how the request object is sent in the body.
+     * 
+     * @param sendJsonBody true to send the request object serialized by Gson as a JSON body,
+     *                     false (the default) to send its fields as form parameters
+     */
+    public void setSendJsonBody(boolean sendJsonBody)
+    {
+    	mSendJsonBody = sendJsonBody;
+    }
+    
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return mSendJsonBody ? PROTOCOL_JSON_CONTENT_TYPE : PROTOCOL_CONTENT_TYPE;
     }
     
     @Override
@@ -137,8 +155,22 @@
     
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Delegates to Volley so that the body is the form-encoded result of getParams.
-        return super.getBody();
+        if (!mSendJsonBody) {
+            // Delegates to Volley so that the body is the form-encoded result of getParams.
+            return super.getBody();
+        }
+        // A null request object means no body, as an empty form does.
+        if (mRequestObject == null) {
+            return null;
+        }
+        // The Gson that reads the response also writes the request, so enums are handled alike.
+        String json = mGson.toJson(mRequestObject);
+        try {
+            return json.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException uee) {
+            Log.w(TAG, "Unsupported encoding " + PROTOCOL_CHARSET, uee);
+            return null;
+        }
     }
 
     @Override
